The personalization settings screen builds its rows only once, when it is first created. If the stored life stage changes while the screen is still open in the back stack, returning to it shows the old stage's module switches. Toggling those switches then changes the wrong stage's preferences. Whenever the screen comes back into view, it should show the rows for the user's current life stage.

Right now `onCreate` binds the views, sets up the bar and calls `buildRows` once. `buildRows` reads `getPreUserStatus()` and chooses one of three row groups. Nothing calls it again. The screen keeps whatever group it picked at creation for as long as the activity instance lives. If the stored status changes while the activity sits in the back stack, the user comes back to rows for the old stage, and the same happens with any other route that leaves this instance alive. `buildRows` already clears the container first, and its comment says this is so that calling it again replaces the rows. The method is clearly meant to be re-runnable; it just never is.

The natural hook is `onResume`. It runs every time the screen comes back to the foreground, including right after `onCreate`. I don't want to rebuild on every resume for no reason, so I keep the status the rows were built from in a field that `buildRows` sets. `onResume` compares that field with the current stored status and rebuilds only when they differ. On the first resume the two are equal, because `onCreate` has just built the rows, so nothing runs twice. I considered dropping the `onCreate` call and always building in `onResume`. That also works, but it rebuilds on every return even when nothing changed. Keeping the call where it is leaves the creation path exactly as it is today.

The status can be null, because the final group is explicitly the fallback for anything that matches neither the pregnant nor the parenting check. So the comparison has to be null-safe. A null built status compared with a null current status counts as unchanged. Null against a value, in either direction, counts as changed. I write this inline rather than pulling in a helper, so the imports stay untouched. `super.onResume()` must be called first, since `BaseActivity` probably does its own work there.

An example: the rows are built while the status is a parenting value, so the screen shows five rows ending with the two default-off rows, 今日知识 and 今日问答. Later the status becomes a pregnant value and the user returns to this screen. Today they still see those five rows, and toggling 首页相册 writes `gexing_yuerPhotoStatus`. The toggle handler reads the stage again at toggle time, so it no longer marks the home layout as customized, even though the row belongs to the parenting group. With the change, `onResume` sees the two statuses differ and rebuilds, and the user sees the four pregnant rows starting with 怀孕工具. The toggle handler's live read of the stage then agrees with the rows on screen again, so I leave that handler as it is.

A test should create the activity with one status, change the stored status, pause and resume the activity, and check that the container holds the new group's row count and titles. A second case resumes without any status change and checks that the existing row views are the same instances, not rebuilt. A third case should cover a null status, which must not trigger a rebuild on the first resume.

@@ -35,6 +35,9 @@
     @BindView(R.id.personalizationContainer)
     LinearLayout personalizationContainer;
 
+    // Life stage the current rows were built for; onResume compares it with the stored stage.
+    private String builtUserStatus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +53,25 @@
         buildRows();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored life stage may change while this screen is in the back stack; the rows would
+        // then belong to another stage, so rebuild them when the stage differs from the built one.
+        String currentStatus = SharedPreUtil.getInstance().getPreUserStatus();
+        boolean stageChanged = builtUserStatus == null ? currentStatus != null
+                : !builtUserStatus.equals(currentStatus);
+        if (stageChanged) {
+            buildRows();
+        }
+    }
+
     private void buildRows() {
         // Clears first so calling buildRows again replaces the rows instead of appending a second
         // set.
         personalizationContainer.removeAllViews();
         String preUserStatus = SharedPreUtil.getInstance().getPreUserStatus();
+        builtUserStatus = preUserStatus;
         // Pregnant is checked before parenting; any status that matches neither check falls
         // through to the last group.
         if (LifeStageConstants.isPregnant(preUserStatus)) {
